Foreground and background detection depends on screen orientation. Resumes and pauses in portrait are not counted, so in a portrait session every non-ad activity that stops looks like the app leaving. Music stops and alarms get scheduled while another screen is still in front. A rotation between a resume and its pause also unbalances the tally, which can leave music playing after the user has left. Detection should work the same in any orientation. Rotating the screen, which only recreates the activity, should not count as going to the background.

The listener keeps one integer, `resumedActivities`. It goes up in `onActivityResumed` and down in `onActivityPaused`, but only when the activity is not an `AdActivity` and the application configuration's orientation is not `ORIENTATION_PORTRAIT`. `onActivityStopped` ignores orientation. For every non-ad activity it checks `resumedActivities <= 0` and, when that holds, calls `SoundManager.stopMusic()` and `NotificationHelper.scheduleAlarms()`. The existing comment there already admits the flaw: if every pause and resume came in portrait, the counter stays at zero and every non-ad stop takes the background branch.

Here is a concrete portrait run under the present lines. Activity A resumes and the counter stays 0. The user opens B. A pauses, still 0. B resumes, still 0. A stops, and `0 <= 0` is true, so music stops and alarms are scheduled while B is on screen. Because each resume also calls `playMusic()`, this probably shows up as music stopping on every screen change in portrait, with alarms scheduled as if the user had left.

The second failure comes from reading the orientation twice, at resume and at pause, from a value that can change in between. Say A resumes in landscape, so the counter is 1, and the user turns the device. The configuration is probably already portrait when the old instance pauses, so nothing is subtracted. The recreated instance resumes in portrait, so nothing is added. The counter sits at 1 with nothing counted as resumed. When the user presses home, A pauses and stops, `1 <= 0` is false, and music keeps playing in the background with no alarms scheduled. Once the count drifts it stays off unless a rotation the other way happens to offset it, because each other pair of calls is either balanced or skipped.

Rotation exposes a third problem, and it would remain even if orientation were ignored. A configuration change pauses, stops and destroys the activity, then creates and resumes a new one. With a plain counter, the old instance's pause takes the count to zero before its stop, so the stop looks like the app leaving. Music stops, alarms are scheduled, and the new instance immediately starts music again.

My fix has three parts. First, the orientation test goes away entirely, so resume and pause are always counted for non-ad activities. Second, the integer becomes a set of the currently resumed activities, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Third, `onActivityStopped` returns early when `activity.isChangingConfigurations()` is true, because that activity is only being recreated and the app is not going to the background. The background test then becomes `resumedActivities.isEmpty()`.

I could instead keep the integer and only drop the orientation checks, which would fix the portrait case. A set is sturdier, though. A repeated resume for the same activity cannot push the tally above the real number, and a pause for an activity that was never recorded cannot push it below zero. "Nothing is resumed" becomes a fact about which activities are present, not the sum of every callback so far. Identity comparison matters because activities could override `equals`, and two instances of one activity class are separate screens. I keep explicit type arguments on `IdentityHashMap` instead of the diamond so the declaration does not depend on a newer language level.

Keeping activity references in a long-lived singleton raises the risk of holding on to a dead activity. Pause always comes before destroy, so the removal in `onActivityPaused` should be enough. I still also remove the activity in `onActivityDestroyed`, so that a missed pause cannot pin a destroyed activity in memory or keep the app looking foregrounded forever. Removing from an identity set that does not hold the activity is harmless.

Once the orientation check is gone, the `Configuration` and `App` imports have no remaining use, since they only served that check. `java.util.Collections`, `IdentityHashMap` and `Set` are added. The file header and the field's comment describe the portrait rule and the zero-or-less count, so both are rewritten to describe the set and the configuration-change exception. The comment in `onActivityStopped` about the portrait counter stuck at zero would become false, so it is replaced by one explaining that the activity has already left the set and why recreation is skipped.

Callers notice one thing: `playMusic()` now runs on every non-ad resume in portrait too, where before it ran only outside portrait. The old header says each counted resume starts music, and now every resume is counted, so this is the intended outcome. Ad activities are still ignored in all three callbacks. Registration is unchanged: `register` still creates one instance and registers it once. Test setup that nulls the static `instance` by reflection still gets a fresh tracker with an empty set on the next registration, just as it got a zero counter before.

With the new lines, the portrait run above goes like this. A resumes and the set is {A}. A pauses and the set is empty. B resumes and the set is {B}. A stops, the set is not empty, and nothing happens. Rotating A goes like this: the old instance pauses and the set is empty, then it stops with `isChangingConfigurations()` true and returns early, then the new instance resumes and the set holds it. Pressing home afterwards pauses it, the set empties, and the stop finds the set empty, stops music and schedules alarms. That is correct in either orientation.

A test should drive the callbacks with mocked activities and cover the following. A stop in a portrait configuration with another activity resumed does not stop music. A stop with the set empty does stop music and schedule alarms. A stop while `isChangingConfigurations()` returns true does neither. A resume followed by destroy without a pause leaves the next stop treated as background. `AdActivity` callbacks never change the outcome.

@@ -1,19 +1,21 @@
 /*
- * Counts non-ad activities in the resumed state with one lifecycle listener registered on the
- * Application, and uses the count to tell foreground from background. Ad activities are ignored
- * throughout, and resumes and pauses that happen in portrait orientation are not counted. Each
- * counted resume starts music. When a non-ad activity stops with the count at zero or below, music
- * stops and alarms are scheduled.
+ * Keeps the non-ad activities in the resumed state with one lifecycle listener registered on the
+ * Application, and uses them to tell foreground from background whatever the orientation. Ad
+ * activities are ignored throughout. Each resume starts music. When a non-ad activity stops with no
+ * activity resumed, and not just to be recreated for a configuration change such as a rotation,
+ * music stops and alarms are scheduled.
  */
 package app.achievements;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdActivity;
-import com.jalsario.jigsaw.puzzle.App;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is used to track if the app is in foreground or background despite the number
@@ -24,9 +26,12 @@
     private static ActivityTracker instance;
 
     /**
-     * Starts at zero; onActivityStopped treats zero or less as background.
+     * Non-ad activities that are currently resumed, compared by identity. A set instead of a
+     * counter keeps a repeated or missing callback from pushing the tally out of balance.
+     * onActivityStopped treats an empty set as background.
      */
-    private int resumedActivities = 0;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private ActivityTracker() {
     }
@@ -51,12 +56,7 @@
         if (activity instanceof AdActivity) {
             return;
         }
-        Configuration config = App.getInstance().getResources().getConfiguration();
-        // Only counted while the device is not in portrait orientation
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
-        resumedActivities--;
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -64,11 +64,7 @@
         if (activity instanceof AdActivity) {
             return;
         }
-        Configuration config = App.getInstance().getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
-        resumedActivities++;
+        resumedActivities.add(activity);
         SoundManager.playMusic();
     }
 
@@ -77,10 +73,13 @@
         if (activity instanceof AdActivity) {
             return;
         }
-        // Android calls onPause before onStop, so this activity's pause has already been
-        // subtracted. If every pause and resume so far came in portrait, the counter is still zero
-        // and every non-ad stop takes this branch.
-        if (resumedActivities <= 0) {
+        // Android calls onPause before onStop, so this activity has already left the set. An
+        // activity that is only being recreated for a configuration change, such as a rotation,
+        // comes back at once, so the app has not gone to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
             SoundManager.stopMusic();
             NotificationHelper.scheduleAlarms();
         }
@@ -96,5 +95,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Pause normally removes it already; this keeps a missed pause from holding a destroyed
+        // activity and making the app look foregrounded forever.
+        resumedActivities.remove(activity);
     }
 }
